The checkboxes in the A/B tests dialog can disagree with the selection the dialog reports. If the list of test names changes while the dialog is open, a row keeps the tick of whichever test held that position before, so the user sees one selection and confirms another. The names passed to the confirm and dismiss callbacks also keep changing if the user toggles more boxes afterwards. Each row should always show the state of the test it names, and each callback should receive the selection as it stood at that moment, unaffected by later toggles.

The selection is currently held twice. `checkedTestNamesSet` is a plain `HashSet` that the callbacks report, and every row in `CheckBoxColumn` additionally remembers its own `checked` state, which is what the checkbox draws. The two agree when the rows are first composed, because `checked` is seeded with `testName in checkedTestNames`. After that, only the body of `onCheckedChange` keeps them together, by updating the set and the row state side by side.

The weak point is that `checked` is remembered without a key inside a `forEach`. Compose matches that remembered value by position in the loop, not by `testName`. The neighbouring `onCheckedChange` is keyed on `testName`, so it is rebuilt when a different name lands in the row, but it still captures the old `checked` object. The name and the lambda therefore move on to the new test, while the tick stays with the old one.

Take test names [a, b] with only a checked, and let the list become [b, a] while the dialog is open. With the present lines, the first row is now labelled b but still draws the tick it remembered for a, and the second row is labelled a and is drawn empty. The set still holds only a, so confirming reports {a} while the screen shows b selected. Clearing the apparently ticked b calls `remove` for a name that is not in the set, so the tick disappears and the reported selection stays {a}.

The smallest repair would be to key the remembered row state on `testName`. That fixes the reordering case, but it keeps two copies of the same fact that have to be updated in step. It also leaves a second gap in the same design: the `HashSet` is handed to `onConfirm` and `onConfirmRequest` as the live instance. Suppose the user confirms with {a, b}, the dialog stays open for a moment, and b is then cleared. The set that the receiver was given silently becomes {a}. Whether any caller keeps the dialog open or holds on to the set probably varies, but the `Set<String>` parameter type gives it no hint that the contents may move.

Both problems go away if there is a single source of truth, so I want one Compose state holding a read-only `Set<String>`. Each row derives its tick from `testName in checkedTestNames.value`, and a toggle stores a new set built with `+` or `-`. In the reordering example, the row labelled b evaluates `b in {a}` and is drawn empty, while the row labelled a is drawn ticked, which matches what confirming reports. In the second example, clearing b stores a new {a}, and the {a, b} already passed to the callback is left alone.

I also considered a snapshot-aware mutable collection from the Compose runtime. It would redraw the rows correctly, but passing it to the callbacks would still expose a live object, so every call site would need a defensive copy. Replacing an immutable value inside a `MutableState` gives both properties at once, and it matches the way `abBucket` is already held. Building a new set per toggle copies the checked names, which is negligible for a list that a person ticks by hand.

The callbacks need care, because they must read the state when they are invoked and not when the lambda is created. `onDismiss` and the confirm button's `onClick` already read `abBucket.value` inside the lambda, so reading `checkedTestNamesState.value` in the same place gives the latest selection. The remembered state object never changes during the life of the dialog, so it no longer has to be a `remember` key there, and the callback parameter alone is enough.

Recomposition cost should not grow. Each row's `checked.value` is already read inside the loop, so a toggle already invalidates the scope that contains all the rows. Reading the shared state in that same place invalidates the same scope. `onCheckedChange` stays remembered on the state object and `testName`, so rows whose tick did not change still receive the same lambda and the same Boolean.

A few behaviours are worth spelling out. The selection is still seeded once from the incoming `checkedTestNames`, so later changes to that parameter are still ignored while the dialog stays composed. A checked name that is missing from `testNames` has no row to clear it, so it stays in the reported set, as it does now. If a name appears twice in the list, both rows now move together, which is right because they stand for one entry. The set's iteration order may differ from that of a `HashSet`, but a `HashSet` never promised one.

A Compose UI test should open the dialog with [a, b] and a checked, swap the list to [b, a], and assert that only the row named a is ticked and that confirming reports {a}. A second test should capture the set from `onConfirmRequest`, toggle another box while the dialog is still composed, and assert that the captured set is unchanged and that a following dismissal reports the new selection. The comments describing the plain `HashSet` and the per-row seeding become false, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Builds a developer-mode dialog for editing an A/B bucket string and choosing which test names
- * are checked. AbTestDialog owns two pieces of state, both created on first composition: a Compose
- * state for the bucket and a plain HashSet of checked names. It passes the bucket state to the
- * text row and the set to the checkbox list, and the children mutate both in place. The confirm
- * button reports the bucket and set through onConfirmRequest. Dismissing the dialog reports the
- * same values through onConfirm.
+ * are checked. AbTestDialog owns two Compose states, both created on first composition: one for
+ * the bucket and one for the read-only set of checked names. It passes the bucket state to the
+ * text row and the set state to the checkbox list, and the children store new values in them. The
+ * confirm button reports the current bucket and set through onConfirmRequest. Dismissing the
+ * dialog reports the same values through onConfirm.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.abtests
 
@@ -58,12 +58,17 @@
     // Seeded once from initialBucket, because remember has no key; later changes to initialBucket
     // are ignored while the dialog stays composed.
     val abBucket = remember { mutableStateOf(initialBucket) }
-    // Copy of the incoming names, mutated directly by the checkboxes. It is not snapshot state, so
-    // changing it never recomposes anything. The same instance is handed to both callbacks.
-    val checkedTestNamesSet = remember { HashSet<String>().apply { addAll(checkedTestNames.array) } }
-    // Reads abBucket when dismissal happens, not when the lambda is built, so the latest typed
-    // bucket is reported.
-    val onDismiss = remember(onConfirm, checkedTestNamesSet) { { onConfirm(abBucket.value, checkedTestNamesSet) } }
+    // The only record of which names are checked, seeded once from checkedTestNames. Every toggle
+    // stores a new set, so the checkboxes are redrawn from it and a set that was already handed to
+    // a callback never changes afterwards.
+    val checkedTestNamesState = remember {
+        mutableStateOf<Set<String>>(checkedTestNames.array.toSet())
+    }
+    // Reads both states when dismissal happens, not when the lambda is built, so the latest typed
+    // bucket and the latest selection are reported.
+    val onDismiss = remember(onConfirm) {
+        { onConfirm(abBucket.value, checkedTestNamesState.value) }
+    }
 
     BasicDeveloperModeDialog(
         onDismissRequest = onDismiss,
@@ -77,15 +82,15 @@
             // Gets the state object itself, not its value, so edits write straight into abBucket.
             LabeledAbBucketTextFieldRow(abBucket, textColor)
 
-            CheckBoxColumn(testNames, checkedTestNamesSet)
+            CheckBoxColumn(testNames, checkedTestNamesState)
 
             // For example, with checked names [a] and test names [a, b], ticking b and pressing
             // this button reports the bucket and {a, b}.
             ConfirmButton(
                 text = stringResource(R.string.developer_mode_abtest_confirm_dialog),
                 modifier = Modifier.recomposeTrafficLight().align(Alignment.End).padding(top = 16.dp),
-                onClick = remember(onConfirmRequest, checkedTestNamesSet) {
-                    { onConfirmRequest(abBucket.value, checkedTestNamesSet) }
+                onClick = remember(onConfirmRequest) {
+                    { onConfirmRequest(abBucket.value, checkedTestNamesState.value) }
                 }
             )
         }
@@ -95,7 +100,7 @@
 @Composable
 private fun ColumnScope.CheckBoxColumn(
     testNames: ImmutableArray<String>,
-    checkedTestNames: MutableSet<String>,
+    checkedTestNames: MutableState<Set<String>>,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
 ) {
     // weight with fill = false lets the list take at most the leftover height of the parent Column
@@ -115,27 +120,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row's checked state is seeded once from the shared set, so the set and the
-            // boxes agree when the dialog opens.
+            // Rows keep no checked state of their own. Each one looks its name up in the shared
+            // set, so the boxes and the set agree even when testNames changes under an open dialog.
             testNames.array.forEach { testName ->
-                val checked = remember { mutableStateOf(testName in checkedTestNames) }
-                // Keeps the shared set of checked test names in sync with the checkbox
+                // Replaces the shared set instead of mutating it, which also redraws the checkbox
                 val onCheckedChange = remember(checkedTestNames, testName) {
                     { isChecked: Boolean ->
-                        if (isChecked) {
-                            checkedTestNames.add(testName)
+                        checkedTestNames.value = if (isChecked) {
+                            checkedTestNames.value + testName
                         } else {
-                            checkedTestNames.remove(testName)
+                            checkedTestNames.value - testName
                         }
-                        // Updating this state is what redraws the checkbox; changing the set alone
-                        // would not.
-                        checked.value = isChecked
                     }
                 }
 
                 CheckBoxWithText(
                     testName,
-                    checked.value,
+                    testName in checkedTestNames.value,
                     onCheckedChange,
                     Modifier.recomposeTrafficLight().padding(vertical = 2.dp).fillMaxWidth(),
                     false,
